The banner carousel only tells its owner when a banner is tapped. There is no way to learn which banner is on screen, whether it arrives by swipe, by autoplay or with fresh data. That makes it impossible to show a caption for the current banner, sync other UI with it, or count impressions. We want a listener that hears each banner as it comes on screen, along with a way to ask which banner is showing now. Positions should be counted among the real banners, matching the checked dot, and not among the internal duplicates.

Today the view exposes exactly one callback, `OnFocusMapItemClickListener`, and it fires only on a tap. Everything else the carousel does happens silently inside it: `onPageSelected` stores the new page in `currentItem` and moves the checked dot through `changePointCheck`, and `handleMessage` advances `currentItem` and calls `pagerView.setCurrentItem`, which lands in `onPageSelected` again. An owner that wants to react to the page changing has only one option, which is to reach into the pager. The view does not give it out, and `setOnPageChangeListener` is already taken by the view itself, so that route is closed too.

The obvious shape for the feature is a second listener interface placed beside the click listener, with a getter and setter in the same style. `onPageSelected` is the single place where swipes and autoplay both arrive, so it is the natural spot to report from. I also want two read-only queries, the current banner position and the current banner item, so that an owner who registers late, or who simply wants to poll, does not have to wait for the next turn.

The awkward part is choosing which position to report. The pager index itself is useless to a caller, since it starts at 300 and grows without bound. The adapter's `instantiateItem` uses `item % bannerItems.size()`, but `init` doubles the list in place until it holds at least three entries. With two banners [a, b] the list becomes [a, b, a, b], so that modulo yields 0 to 3. The click listener already reports that index, which means a tap on banner b can arrive as 1 or as 3. I do not want the new listener to repeat this. The dots are built from `len`, the count before doubling, and `changePointCheck` checks `currentItem % pointButtons.size()`. So `currentItem % pointButtons.size()` is the real banner index, and it agrees with the dot the user sees. I use exactly that expression for the new position.

Fetching the item for that index works without special mapping. Doubling by `addAll` keeps order, so entry i of the doubled list equals entry i modulo `len`. For any index below the dot count, `bannerItems.get(index)` returns the same banner that the page shows. Take page 303 with [a, b, a, b]: the view comes from index 303 % 4 = 3, which is b. The new position is 303 % 2 = 1, and `bannerItems.get(1)` is also b. The click listener would say 3 for the same page. I leave the click listener alone, because callers may already depend on what it passes today.

Walking through two banners under the new lines: after `setFocusMapData`, `currentItem` is 300, so the listener hears (0, a). Three seconds later `handleMessage` moves to 301 and `onPageSelected` reports (1, b). At 302 it reports (0, a) again. With a single banner, as the test builds it, the list doubles from 1 to 2 to 4 while `len` stays 1. There is one dot, and every page reports (0, one). Under the present lines, none of these turns reaches the owner at all.

The first report needs care. After `pagerView.setAdapter` and `setCurrentItem(currentItem)` the pager probably dispatches `onPageSelected` for page 300, because its internal current item was reset with the new adapter. I cannot rely on that, though. If the pager already sits on that index, it likely stays quiet. So `setFocusMapData` reports explicitly after jumping. To avoid hearing the same page twice when the pager did announce it, I keep a `lastReportedItem` field. The dispatch helper skips when `currentItem` equals it, and `setFocusMapData` resets it to -1 before installing the new adapter. Then a new data set always gets exactly one report for the page on screen, even when the page index has not changed but the banners behind it have.

`update()` raises the same question. It calls `notifyDataSetChanged`, which re-runs `init` and, with `POSITION_NONE`, rebuilds the pages. The banner at the current page may now be different, and the pager will probably not fire `onPageSelected` for an unchanged index. So `update()` also resets `lastReportedItem` and dispatches. Its early return before any adapter exists stays as it is, which means nothing is reported before data arrives.

There is one known oddity that I do not fix here, because it is a separate matter. When `init` runs again through `notifyDataSetChanged`, it takes the already doubled list as its real banners and makes a dot for each copy. After `update()` on two banners there are four dots, and the reported position then runs from 0 to 3. Because I tie the position to the dot count, the report still matches the checked dot, and `bannerItems.get` still stays within the list. So the listener stays consistent with what the user sees, even in that state.

Empty and null data need guarding. `init` returns early for an empty list without touching `pointButtons`, so a view that first had two banners and is then given an empty list still holds two stale dots while `bannerItems` has size zero. `getCurrentBannerItem` therefore returns null whenever the index is not below `bannerItems.size()`, or when `bannerItems` is null. `getCurrentBannerPosition` returns -1 when there are no dots. The dispatch helper does nothing if either lookup fails or if no listener is set. `setFocusMapData(null)` stores null and leaves the adapter in place, so in that case the item query returns null and nothing is reported.

I only update `lastReportedItem` when a report actually goes out. That way, registering a listener later does not find the field already set to the current page and suppress anything. Setting the listener does not itself fire a report. Firing from inside a setter surprises callers who set listeners before data, as `HomeFragment` probably does. The getters cover the case of wanting the current banner immediately, and I say so in the setter's comment.

Callers keep working unchanged. `HomeFragment` only uses the click listener, start and stop, and `setFocusMapData`. The test builds a view and passes a one-element list. None of these signatures change, and nothing new is required of callers.

Comments have to follow the behaviour. The class header should mention the new listener, and the comment on `setFocusMapData` should say that a non-null list now also reports the banner on screen. The comment in `onPageSelected` should say that the listener hears both swipes and autoplay. The new interface gets a short comment defining the position as an index among the real banners.

A test should pin several things. A single-banner list reports position 0 with that banner once after `setFocusMapData`, not twice. With two banners, one autoplay turn, which can be driven by posting the message or by calling `setCurrentItem(301)` on the pager, reports (1, b). `getCurrentBannerPosition` returns -1 before any data. It is also worth asserting that the click position and the reported position can differ on a duplicated page, so that nobody later merges them by accident.

Order within `onPageSelected` matters a little. I dispatch after `changePointCheck`, so a listener that looks at the dot group sees the new dot already checked. `currentItem` is set before the dispatch in `onPageSelected` and before `setCurrentItem` in `handleMessage`, so the helper always reads the page that is actually selected.

@@ -4,7 +4,9 @@
  * marks the current banner. Autoplay is a self-reposting Handler message that advances currentItem
  * after each delay. Touch down or move stops autoplay, and lifting the finger restarts it. A
  * loading image covers the pager until setFocusMapData supplies banners. Callers set the dot
- * resource before setting data, because dots are built when the adapter is created.
+ * resource before setting data, because dots are built when the adapter is created. Besides taps,
+ * callers can hear which banner comes on screen through a page change listener, which counts
+ * positions among the real banners so they match the checked dot.
  */
 package com.zalridor.zalridor.ui.home;
 
@@ -81,6 +83,12 @@
 	 * and the dot is currentItem modulo the dot count.
 	 */
 	private int currentItem; // 当前页面
+	
+	/**
+	 * The pager page last reported to the page change listener, or -1 when nothing has been
+	 * reported for the current data. Keeps the same page from being reported twice in a row.
+	 */
+	private int lastReportedItem = -1;
 	
 	/**
 	 * -1 means use the default dot selector. Any other value is used as the dot background
@@ -233,16 +241,20 @@
 	
 	/**
 	 * A null list is stored but leaves the adapter and loading image unchanged. A non-null list
-	 * builds a new adapter, which may double the list in place, and jumps to the saved
-	 * currentItem.
+	 * builds a new adapter, which may double the list in place, jumps to the saved currentItem
+	 * and reports the banner on screen to the page change listener.
 	 */
 	public void setFocusMapData(List<BannerItem> bannerItems){
 		this.bannerItems = bannerItems;
 		if(bannerItems!=null){
 			focusMapAdapter = new FocusMapAdapter(bannerItems);
+			lastReportedItem = -1;
 			pagerView.setAdapter(focusMapAdapter);
 			pagerView.setCurrentItem(currentItem);
 			setLoadViewVisibly(false);
+			// The pager may not announce a page it already sits on, so the showing banner is
+			// reported here unless onPageSelected has just done so.
+			dispatchBannerSelected();
 			
 		}
 	}
@@ -286,6 +298,63 @@
 	public void setOnFocusMapItemClickListener(
 			OnFocusMapItemClickListener onFocusMapItemClickListener) {
 		this.onFocusMapItemClickListener = onFocusMapItemClickListener;
+	}
+	private OnFocusMapPageChangeListener onFocusMapPageChangeListener;
+
+	/**
+	 * 得到OnFocusMapPageChangeListener
+	 * @return
+	 */
+	public OnFocusMapPageChangeListener getOnFocusMapPageChangeListener() {
+		return onFocusMapPageChangeListener;
+	}
+	/**
+	 * Sets the listener that hears which banner comes on screen. The position passed is the
+	 * index among the real banners, so it matches the checked dot. Setting a listener does not
+	 * report the banner already showing; getCurrentBannerPosition and getCurrentBannerItem give
+	 * that.
+	 * @param onFocusMapPageChangeListener
+	 */
+	public void setOnFocusMapPageChangeListener(
+			OnFocusMapPageChangeListener onFocusMapPageChangeListener) {
+		this.onFocusMapPageChangeListener = onFocusMapPageChangeListener;
+	}
+	/**
+	 * The index among the real banners of the page on screen, or -1 before any dots exist.
+	 * @return
+	 */
+	public int getCurrentBannerPosition() {
+		if (pointButtons == null || pointButtons.size() == 0) {
+			return -1;
+		}
+		return currentItem % pointButtons.size();
+	}
+	/**
+	 * The banner on screen, or null when there is no banner data.
+	 * @return
+	 */
+	public BannerItem getCurrentBannerItem() {
+		int bannerPosition = getCurrentBannerPosition();
+		if (bannerPosition < 0 || bannerItems == null || bannerPosition >= bannerItems.size()) {
+			return null;
+		}
+		// Doubling keeps order, so the entry at the real index is the banner the page shows.
+		return bannerItems.get(bannerPosition);
+	}
+	/**
+	 * Reports the page on screen to the page change listener, unless it was the last one
+	 * reported or there is no banner to report.
+	 */
+	private void dispatchBannerSelected() {
+		if (onFocusMapPageChangeListener == null || currentItem == lastReportedItem) {
+			return;
+		}
+		BannerItem bannerItem = getCurrentBannerItem();
+		if (bannerItem == null) {
+			return;
+		}
+		lastReportedItem = currentItem;
+		onFocusMapPageChangeListener.onBannerSelected(getCurrentBannerPosition(), bannerItem);
 	}
 	/**
 	 * 当前点改变
@@ -309,9 +378,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Manual swipes and autoplay both pass through here, so currentItem stays in step with the
-		// page on screen.
+		// page on screen and the page change listener hears both.
 		currentItem = position;
 		changePointCheck(currentItem);
+		dispatchBannerSelected();
 	}
 
 	@Override
@@ -326,6 +396,9 @@
 		// Before setFocusMapData has supplied data there is no adapter, and the call does nothing.
 		if(focusMapAdapter!=null){
 			focusMapAdapter.notifyDataSetChanged();
+			// The banner behind the page on screen may have changed, so it is reported again.
+			lastReportedItem = -1;
+			dispatchBannerSelected();
 		}
 	}
 	
@@ -492,6 +565,17 @@
 		public void onItemClick(int position, BannerItem bannerItem);
 	}
 
+	/**
+	 * Hears which banner comes on screen, whether by swipe, autoplay or new data.
+	 */
+	public interface OnFocusMapPageChangeListener{
+		/**
+		 * @param position index among the real banners, the same as the checked dot
+		 * @param bannerItem the banner on screen
+		 */
+		public void onBannerSelected(int position, BannerItem bannerItem);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == MSG_PLAY) {
